The per-student classroom statistics object accepts figures that cannot be true. A praise, response, extraction, handwriting, question or correct-answer count can be set below zero. The correct rate can be set to a negative number, to something above 1, or to NaN. A rate of negative zero also makes two otherwise identical records compare unequal and hash differently. Setting an impossible count or rate should fail at once with a clear message naming the field. A zero rate should behave the same however it was produced. Valid figures must keep working as they do now.

This object holds one student's figures for one classroom record. Six of its fields are plain int counts: praiseNumber, responderNumber, extractNumber, handwritingNumber, questionNumber and correctNumber. Each setter does nothing but assign. setPraiseNumber(-1) stores -1, and getPraiseNumber later returns -1 without complaint. setCorrectRate is the same. Its own comment says the value is "Stored exactly as passed; no range such as 0 to 1 is enforced here", so 1.2, -0.3 and Double.NaN all go in. None of these values can describe a real lesson. A student is never praised a negative number of times, and a correct rate is a share of answers. Today nothing in this class rejects a bad figure, so only something downstream that has to deal with it can catch it. By then the mistake has left the place that caused it.

There is also a quieter fault with zero rates, visible in equals and hashCode. equals compares correctRate with Double.compare. Its comment states that this "keeps 0.0 and -0.0 apart". hashCode folds Double.doubleToLongBits of the rate. So a record whose rate was set to -0.0 is not equal to one whose rate is 0.0. A negative zero can come from arithmetic such as a zero count times a negative factor, or a negated zero. Both records mean "no correct answers", yet they differ on every other field's behalf. For -0.0 the folded hash term is (int)(0x80000000 ^ 0x8000000000000000L), which is -2147483648. For 0.0 it is 0. The two objects can therefore land in different hash buckets as well as failing equals.

The job of this class is to carry these counts and this rate. Keeping them within their meaning is the class's own concern, not a generic one. The cleanest place is the setters, because every value that enters through the API passes through them. I want each count setter to reject a value below zero with an IllegalArgumentException. The message should name the field and show the value, for example "praiseNumber must not be negative: -1". setCorrectRate should accept only values from 0 to 1 inclusive. It should throw for anything else, including NaN and both infinities, with "correctRate must be between 0 and 1: " followed by the value. A negative zero is in range numerically, so it should not be rejected. It should be stored as a positive 0.0, so that equals and hashCode treat it like any other zero rate.

For the counts, I add one small private static helper, requireCount(name, value). It returns the value when it is zero or more and throws otherwise. Each of the six count setters then becomes a single assignment through it. Writing six near-identical if blocks would bloat the setter section and invite a wrong field name in one of the messages. Throwing before the assignment also means a rejected call leaves the earlier count in place. The object is never half-updated.

For the rate, I keep the check inside setCorrectRate itself, because it has two parts. The range test is written as Double.isNaN(correctRate) || correctRate < 0.0 || correctRate > 1.0. Every ordered comparison with NaN is false, so NaN has to be caught by name. Positive and negative infinity fail the two comparisons naturally. The normalisation is then correctRate == 0.0 ? 0.0 : correctRate. This works because -0.0 == 0.0 is true in Java, so a negative zero maps to the literal positive zero and every other value passes through untouched.

I considered two alternatives. One is to change equals and hashCode to use == for the rate instead of Double.compare. That would break the deliberate pairing with doubleToLongBits, and it would still leave doubleExtend with the current semantics. It would also touch the equality contract that other code may rely on. The other is to derive correctRate from correctNumber and questionNumber. That would change what getCorrectRate returns for existing callers. The getter's comment states plainly that the rate is independent of those counts, so I leave that independence alone.

I also do not try to enforce correctNumber <= questionNumber. The setters are independent and can be called in any order. A caller that sets correctNumber to 4 before raising questionNumber from 0 to 5 would be rejected for no good reason. A cross-field rule belongs in whatever builds the object, not in the individual setters.

The extension fields intExtend, longExtend and doubleExtend have no stated meaning, so they stay unrestricted. The ids are not counts, and nothing here says what range they should have, so they are untouched too. deleteMark and absenceMark are booleans and need nothing.

As for examples: today setCorrectRate(1.5) stores 1.5 and getCorrectRate returns 1.5. Afterwards it throws IllegalArgumentException with "correctRate must be between 0 and 1: 1.5", and the previously stored rate, 0.0 by default, remains. Today two objects that differ only in that one had setCorrectRate(-0.0) and the other setCorrectRate(0.0) are unequal. Afterwards both store 0.0, Double.compare returns 0, both contribute 0 to the hash, and they are equal. setHandwritingNumber(3) and setCorrectRate(0.75) behave exactly as before. This matters because the service test updates a record and expects getHandwritingNumber to be 3 and getCorrectRate to be 0.75. Those values are valid and pass through unchanged. doubleExtend is not constrained, so the test's 1.5 there still holds.

There is one risk. The base service loads rows with a generic first(ClassroomStudentStatisticsDto.class, ...) call, and that probably populates the object through these setters. If a stored row already holds a negative count or an out-of-range rate, loading it would now throw instead of quietly returning it. That still has to be checked against the data. Surfacing such a row is arguably the point, but it is worth knowing before rollout. If the mapper writes fields directly, the validation simply does not apply on load, and behaviour there is unchanged.

Several comments become false or incomplete and need mending. The class header says the accessors "only store and return values". It should now say that the count setters reject negatives and the rate setter rejects anything outside 0 to 1. The setCorrectRate comment about no range being enforced must be replaced. The correctRate field and getter comments should state the range and the zero normalisation. The equals comment on Double.compare and the hashCode comment on doubleToLongBits remain true in general. I will add that, for correctRate, NaN never arises through the setter and -0.0 is stored as 0.0, while doubleExtend can still hold either.

Nothing else moves. The field order, equals, hashCode and toString bodies, and every getter stay as they are. No public name changes. The only new member is a private helper, so no caller can depend on it.

A test should pin down several things. Each of the six count setters throws for -1, and the message names the right field. Each accepts 0 and a positive value. setCorrectRate throws for -0.01, 1.01, NaN and positive infinity, and after a rejected call the earlier value is still returned. setCorrectRate accepts the boundary values 0.0 and 1.0. After setCorrectRate(-0.0), Double.doubleToLongBits(getCorrectRate()) equals that of 0.0. Finally, two otherwise identical objects, one given -0.0 and one given 0.0, are equal and share a hash code.

@@ -2,8 +2,10 @@
  * Carries one student's figures for one classroom record. These are ids for class, subject, term,
  * record, student, app and creator; create and update times; delete and absence flags; counts of
  * praise, responses, extractions, handwriting notes, questions and correct answers; a correct
- * rate; and spare int, long and double extension slots. The accessors only store and return
- * values, and nothing here derives one figure from another. equals and hashCode cover every field,
+ * rate; and spare int, long and double extension slots. The accessors store and return values,
+ * and nothing here derives one figure from another, but the count setters reject negative values
+ * and the rate setter rejects anything outside 0 to 1, NaN included, so an impossible figure
+ * cannot be stored through them. equals and hashCode cover every field,
  * including id and both timestamps, so two objects for the same student and record differ once
  * their ids or times differ.
  */
@@ -84,6 +86,7 @@
     private int correctNumber;
     /**
      * 正确率
+     * Always within 0 to 1 when set through setCorrectRate; a negative zero is kept as 0.0.
      */
     private double correctRate;
     /**
@@ -166,7 +169,8 @@
     }
     /**
      * The stored correct rate is independent of correctNumber and questionNumber. Setting either
-     * count leaves this value unchanged.
+     * count leaves this value unchanged. Once set through setCorrectRate it is never NaN, never
+     * negative (not even -0.0) and never above 1.
      */
     public double getCorrectRate() {
         return correctRate;
@@ -220,29 +224,39 @@
     public void setDeleteMark(boolean deleteMark) {
         this.deleteMark = deleteMark;
     }
+    /**
+     * Each count setter below rejects a negative value with an IllegalArgumentException naming
+     * the field, and leaves the stored count unchanged when it does.
+     */
     public void setPraiseNumber(int praiseNumber) {
-        this.praiseNumber = praiseNumber;
+        this.praiseNumber = requireCount("praiseNumber", praiseNumber);
     }
     public void setResponderNumber(int responderNumber) {
-        this.responderNumber = responderNumber;
+        this.responderNumber = requireCount("responderNumber", responderNumber);
     }
     public void setExtractNumber(int extractNumber) {
-        this.extractNumber = extractNumber;
+        this.extractNumber = requireCount("extractNumber", extractNumber);
     }
     public void setHandwritingNumber(int handwritingNumber) {
-        this.handwritingNumber = handwritingNumber;
+        this.handwritingNumber = requireCount("handwritingNumber", handwritingNumber);
     }
     public void setQuestionNumber(int questionNumber) {
-        this.questionNumber = questionNumber;
+        this.questionNumber = requireCount("questionNumber", questionNumber);
     }
     public void setCorrectNumber(int correctNumber) {
-        this.correctNumber = correctNumber;
-    }
-    /**
-     * Stored exactly as passed; no range such as 0 to 1 is enforced here.
+        this.correctNumber = requireCount("correctNumber", correctNumber);
+    }
+    /**
+     * Accepts only values from 0 to 1 inclusive and throws an IllegalArgumentException for
+     * anything else, NaN and infinities included, leaving the stored rate unchanged. A negative
+     * zero is stored as 0.0 so that it equals and hashes like an ordinary zero rate.
      */
     public void setCorrectRate(double correctRate) {
-        this.correctRate = correctRate;
+        if (Double.isNaN(correctRate) || correctRate < 0.0 || correctRate > 1.0) {
+            throw new IllegalArgumentException("correctRate must be between 0 and 1: " + correctRate);
+        }
+        // -0.0 == 0.0 holds, so this maps a negative zero to a positive one.
+        this.correctRate = correctRate == 0.0 ? 0.0 : correctRate;
     }
     public void setAbsenceMark(boolean absenceMark) {
         this.absenceMark = absenceMark;
@@ -289,14 +303,25 @@
         if (this.getHandwritingNumber() != other.getHandwritingNumber()) return false;
         if (this.getQuestionNumber() != other.getQuestionNumber()) return false;
         if (this.getCorrectNumber() != other.getCorrectNumber()) return false;
-        // Double.compare makes two NaN rates match and keeps 0.0 and -0.0 apart, in step with
-        // doubleToLongBits in hashCode.
+        // Double.compare makes two NaN values match and keeps 0.0 and -0.0 apart, in step with
+        // doubleToLongBits in hashCode. For correctRate neither case arises through setCorrectRate,
+        // which rejects NaN and stores -0.0 as 0.0; doubleExtend can still hold either.
         if (Double.compare(this.getCorrectRate(), other.getCorrectRate()) != 0) return false;
         if (this.isAbsenceMark() != other.isAbsenceMark()) return false;
         if (this.getIntExtend() != other.getIntExtend()) return false;
         if (this.getLongExtend() != other.getLongExtend()) return false;
         if (Double.compare(this.getDoubleExtend(), other.getDoubleExtend()) != 0) return false;
         return true;
+    }
+    /**
+     * Returns the count unchanged when it is zero or more and otherwise throws an
+     * IllegalArgumentException naming the field, so a failed setter leaves the old count in place.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
     /**
      * equals calls this on the other object. Returning true for any instance of this type,
@@ -346,8 +371,9 @@
         result = result * PRIME + this.getHandwritingNumber();
         result = result * PRIME + this.getQuestionNumber();
         result = result * PRIME + this.getCorrectNumber();
-        // Uses the raw bit pattern of the double, so NaN rates hash alike and 0.0 and -0.0 hash
-        // differently, matching Double.compare in equals.
+        // Uses the raw bit pattern of the double, so NaN values hash alike and 0.0 and -0.0 hash
+        // differently, matching Double.compare in equals. setCorrectRate never stores NaN or -0.0,
+        // so every zero rate set through it hashes the same.
         final long $correctRate = Double.doubleToLongBits(this.getCorrectRate());
         result = result * PRIME + (int) ($correctRate >>> 32 ^ $correctRate);
         result = result * PRIME + (this.isAbsenceMark() ? 79 : 97);
